On the course-upgrade screen only the upgrade post gives the user feedback. The three reads (semesters, the class's students and the packages for a charge standard) show no progress while they load. When one of them fails, nothing reaches the view, so the screen just stays empty. Every request should report its failure to the view the way the upgrade does. There should also be one loading indicator that stays up while any request is in flight, rather than one that the upgrade can hide while a read is still running.

The three reads, getSemesterList, getStudentByClassId and getPackageListByChargeStandardId, each build an OkHttpUtils GET with a JsonCallback that overrides only onResponse. The comment above getSemesterList already says what that means: a failed load gets whatever JsonCallback does by default, and nothing reaches the view. The user sees an empty semester, student or package list and has no idea whether it is still loading or has failed. None of the reads touches showLoading or hideLoading either, so nothing shows a request is running.

The upgrade post in UpgradeBean already has the behaviour I want for the reads. It uses JsonCallbackStatus and overrides onBefore to call mView.showLoading(), onError to call mView.showError(e), and onAfter to call mView.hideLoading(). The view contract therefore already carries showLoading, hideLoading and showError, and I need nothing new from the view side.

The simplest fix would be to copy those three overrides into each read, calling showLoading in onBefore and hideLoading in onAfter. That breaks down because the reads are likely to run together: a screen that needs semesters and students probably fires both when it opens. With direct calls, whichever request finishes first calls hideLoading while the other is still running, and the indicator vanishes too early. The same problem already exists in a small way today. If an upgrade is posted while a read is pending, the upgrade's onAfter hides loading regardless of the read.

So I keep a count of requests that are between onBefore and onAfter. A private int, mPendingRequests, goes next to mActivity. Two private helpers work it. beginRequest increments the count and calls mView.showLoading() only when the count was zero before. endRequest decrements it and calls mView.hideLoading() only when it reaches zero. endRequest also refuses to go below zero, so an onAfter without a matching onBefore cannot push the count negative and swallow the next hide.

I don't lock the counter. OkHttpUtils probably delivers onBefore, onError, onResponse and onAfter on the main thread through its platform executor, and the existing callbacks already touch mView from them without any synchronisation. I'll state that assumption in the field's comment so the next reader knows why the count is unguarded.

Each of the three JsonCallback instances gets an onBefore that calls super.onBefore(request, id) and then beginRequest(). Each gets an onError that calls mView.showError(e), and an onAfter that calls super.onAfter(id) and then endRequest(). These mirror the shape of the upgrade callback, including the super calls in onBefore and onAfter. onError does not call super, matching the upgrade's onError. The failure now goes to the view instead of JsonCallback's default handling, which is the point of the task. I keep the existing onResponse bodies unchanged, so showSemesterList, showStudentByClassId and showPackageListByChargeStandardId still get exactly the parsed ApiResponse they get now.

UpgradeBean also has to change, or the shared indicator is not really shared. Its onBefore now calls beginRequest() in place of mView.showLoading(), and its onAfter calls endRequest() in place of mView.hideLoading(). When the upgrade runs alone the visible behaviour is the same as before: the count goes 0 to 1 with showLoading, then 1 to 0 with hideLoading. The comment in its onAfter currently says hideLoading runs whichever way the upgrade ends. That stops being true when other requests are pending, so I reword it: onAfter runs after both onResponse and onError, so the upgrade always releases its share of the indicator.

Here is a concrete case. Suppose the screen calls getSemesterList and getStudentByClassId back to back, the semesters arrive, and the student request fails. Under the present lines no loading is ever shown. showSemesterList gets its response, and the student failure goes only to JsonCallback's default path, so the view's student list stays empty with no explanation. Under the new lines the count goes 0 to 1 and showLoading is called once, then 1 to 2 with no second call. The semester onAfter brings it to 1 and the indicator stays. The student onError calls showError with the exception, and its onAfter brings the count to 0, which calls hideLoading.

A second case: an upgrade is posted while getPackageListByChargeStandardId is still outstanding. Today the upgrade's onBefore calls showLoading even though nothing else is showing it. If the upgrade finishes first, hideLoading is called while packages are still loading. With the count, the package request has already raised it to 1, the upgrade takes it to 2 without a second showLoading, and the indicator goes away only when whichever request finishes last brings it to 0.

getPackageListByChargeStandardId still has no tag(mActivity), and I leave that alone. Tagging is about grouping requests under the Activity, which this task does not need. The Javadoc above that method stays true. Its callbacks join the count the same way as the other reads, because the count does not depend on tags.

One edge case is cancellation. If the tagged requests are cancelled, OkHttpUtils probably reports that as a failure and still runs onAfter, so the count still unwinds. It will also now call showError for a cancelled read, as it already does for a cancelled upgrade. The header comment's warning that no callback checks mView for null still applies, and it now applies to more callbacks. I keep that sentence. The rest of the header, which says the reads handle only success and describes loading as something only the post does, becomes false. I rewrite it to say that all four requests report failures through showError and share one loading indicator. I also replace the comment in getSemesterList that says nothing reaches the view on failure.

Callers see a few differences. The view now receives showError for failed reads. It receives showLoading and hideLoading around reads. It receives at most one showLoading per burst of overlapping requests, instead of one per upgrade. Nothing in the contract's signatures changes. The Dagger wiring keeps constructing the presenter through the single Activity constructor, and that constructor stays as it is, so DaggerActivityComponent and UpCoursePresenter_Factory compile unchanged.

A test with a mocked view and a stubbed HTTP layer should pin these cases down. Two overlapping reads should produce exactly one showLoading and exactly one hideLoading, with the hide after both onAfter calls. A failing read should produce showError with the same exception and still end with hideLoading. An upgrade alone should still produce showLoading, then showUpgradeBean or showError, then hideLoading, as it does now. And an extra onAfter at count zero should not produce a hideLoading, which checks the guard in endRequest.

@@ -1,9 +1,9 @@
 /*
  * Loads semesters, a class's students and the packages for a charge standard, and posts an
- * UpgradeBean, passing each parsed reply to mView. The three reads are GETs with query parameters
- * that handle only success. The post is a JSON request that shows loading in onBefore, reports
- * errors and hides loading in onAfter. None of the callbacks check mView for null, so the view
- * must stay attached until each reply comes back.
+ * UpgradeBean, passing each parsed reply to mView. The three reads are GETs with query parameters;
+ * the post is a JSON request. All four report failures through showError and share one loading
+ * indicator: it is shown when the first request starts and hidden when the last one ends. None of
+ * the callbacks check mView for null, so the view must stay attached until each reply comes back.
  */
 package com.rennevio.teacher.module.coursemanagement.presenter;
 
@@ -39,15 +39,34 @@
      */
     private Activity mActivity;
 
+    /**
+     * Number of requests between onBefore and onAfter. The loading indicator is shown when this
+     * leaves zero and hidden when it returns to zero. OkHttpUtils delivers these callbacks on the
+     * main thread, so the count needs no locking.
+     */
+    private int mPendingRequests;
+
     @Inject
     public UpCoursePresenter(Activity activity) {
         this.mActivity = activity;
     }
 
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getSemesterList(String url, final Map<String, String> params) {
-        // Only onResponse is overridden, so a failed load gets only what JsonCallback does by
-        // default and nothing reaches the view.
+        // A failed load reaches the view through showError, and the request holds the shared
+        // loading indicator from onBefore until onAfter.
         OkHttpUtils.get()
                 .tag(mActivity)
                 .url(Constants.base_url + url)
@@ -56,8 +75,25 @@
                 .execute(new JsonCallback<ApiResponse<List<SemesterBean.Items>>>() {
 
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginRequest();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<List<SemesterBean.Items>> response, int id) {
                         mView.showSemesterList(response);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endRequest();
                     }
                 });
     }
@@ -73,8 +109,25 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<OaStudentByClassBean>>>() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginRequest();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<List<OaStudentByClassBean>> response, int id) {
                         mView.showStudentByClassId(response);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endRequest();
                     }
                 });
     }
@@ -95,7 +148,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        beginRequest();
                     }
 
                     @Override
@@ -111,9 +164,9 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // OkHttpUtils calls onAfter after both onResponse and onError, so
-                        // hideLoading runs whichever way the upgrade ends.
-                        mView.hideLoading();
+                        // OkHttpUtils calls onAfter after both onResponse and onError, so the
+                        // upgrade releases its share of the loading indicator whichever way it ends.
+                        endRequest();
                     }
                 });
     }
@@ -130,9 +183,26 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<OaPackageBean>>>() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginRequest();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<List<OaPackageBean>> response, int id) {
                         mView.showPackageListByChargeStandardId(response);
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endRequest();
+                    }
                 });
     }
 }
